The toolbar can show two or even three of its parts at the same time, though it is meant to show only one. Just after the screen is created, the spinner and the title bar are both visible. Entering selection mode hides the title bar but leaves the spinner up beside the done bar. Leaving selection mode always brings back the title bar, even when the spinner was the header before, so both show. Setting a title or subtitle during selection mode puts the title bar back next to the done bar. Setting an empty subtitle leaves a blank line.

The toolbar should always show exactly one header. The done bar shows while selecting. Otherwise it shows the spinner or the title bar, whichever was last asked for, even if that request was made during selection mode. A subtitle should show only when it has text.

Today three views share the toolbar: the title bar, the spinner and the done bar. Two separate code paths set their visibility, and neither knows about the other. switchBars only sets titleBar and doneBar and never touches the spinner. showSpinner only sets spinner and titleBar and never touches doneBar. Each path assumes the third view is already in the right state, and that assumption breaks in several ordinary sequences.

The first case happens at creation. addToolbarSpinner sets the spinner to VISIBLE, and then onCreate ends with setSelectionMode(false), which makes titleBar VISIBLE. So a screen with a toolbar starts with both the spinner and the title bar showing, until a subclass calls one of the title or spinner setters. The javadoc on showSpinner promises "never both", but the first frame already breaks that promise.

The second case is selection mode. Say a screen has set a spinner adapter, so the spinner is visible and the title bar is gone. switchBars(true, …) hides titleBar and shows doneBar, but the spinner stays visible beside the done bar. Later, switchBars(false, …) sets titleBar to VISIBLE without checking which header was in use, so the spinner and the title bar show together again. The class has no record of which header was active before selection mode began.

The third case also involves selection mode. setActionBarTitle and setSubtitle both call showSpinner(false), which makes titleBar VISIBLE whatever the value of selecting. The web view screen calls setSubtitle, probably whenever its page changes. If that happens while the done bar is up, the title bar appears next to it.

Smaller issues exist around the subtitle. setSubtitle always makes the subtitle visible, even for an empty string, so setSubtitle("") leaves an empty line under the title. setActionBarTitle reads subTitleView without a null check, even though it checks titleView first.

The root cause is that the visible state lives only in the views. Each caller then changes a subset of them. I want a single source of truth instead, made of two values. One is the existing selecting flag. The other is a new private field holding which header belongs in the toolbar outside selection mode, as a small private enum with TITLE and SPINNER. A single private method, applyBarVisibility, derives all three visibilities from those two values. switchBars, the spinner setters and the title setters then only change a value and call that method. Apart from the starting GONE in addToolbarSpinner, nothing else in this class sets these three visibilities, so no sequence of calls can leave two of them showing.

I also considered the smaller approach of patching each path: add spinner handling to switchBars and a selecting check to showSpinner. That fixes the done-bar overlap. It does not fix the restore problem, though, because leaving selection mode still needs to know which header to bring back, and only a stored header choice gives that. Once the header choice is stored, a separate showSpinner that writes views directly would be a second source of truth. So I replace it with a setter that records the mode and then calls applyBarVisibility.

The derivation works as follows. While selecting, only doneBar is VISIBLE. Otherwise the spinner is shown when the header is SPINNER, the spinner exists and it has an adapter. In every other case the title bar is shown. The adapter condition matters because selectSpinnerItem and setSpinnerSelection(pos, true) can be called before any adapter is set, and today they would reveal an empty spinner in place of the title. Under the new rule the title bar stays until setSpinnerAdapter provides content. setSpinnerAdapter records SPINNER anyway, so the spinner appears at that point. The spinner != null part lets screens without a toolbar call setActionBarTitle and setSubtitle safely: the title setters no longer touch the spinner, and applyBarVisibility skips it. setSpinnerAdapter and setSpinnerSelection still call the spinner directly, so the onCreate comment keeps its warning for those, now worded more precisely.

In addToolbarSpinner the spinner now starts GONE instead of VISIBLE. The header choice starts as TITLE, and setSelectionMode(false) at the end of onCreate runs switchBars, which calls applyBarVisibility. A fresh screen therefore shows only the title bar. I leave spinnerView itself alone, as the current code does, and toggle only the inner spinner.

In switchBars I call applyBarVisibility right after storing selecting and drop the four direct setVisibility calls. The action bar handling stays as it is: the home button is turned off while selecting, and the menu or back icon is chosen from isLargeScreen and isBackAsMenu. The task edit screen calls switchBars(on, true) and the organize edit screen calls setSelectionMode(true), and both keep their signatures and icon behaviour. The javadoc now says that ending selection mode brings back the previous header.

For the subtitle, I add a small helper that shows subTitleView only when its text is non-empty and otherwise sets it GONE, with a null check on the view. Both title setters call it. setSubtitle with an empty string or null now hides the subtitle instead of showing a blank line, which a caller can notice. setActionBarTitle now also re-shows a non-empty subtitle if something had hidden it. In practice a subtitle with text is already visible, because setSubtitle was the only thing that put text into it.

Two worked examples show the difference. Take a task list that calls setSpinnerAdapter(filterAdapter, drawerController) and then enters selection mode. Today that ends with doneBar and spinner both VISIBLE. After leaving selection mode, titleBar and spinner are both VISIBLE. Under the new logic, entering selection mode leaves only doneBar VISIBLE, and leaving it gives spinner VISIBLE and titleBar GONE. The second example is setSubtitle("page") during selection mode. Today titleBar becomes VISIBLE alongside doneBar. Now the header choice becomes TITLE, nothing is revealed while selecting, and the title bar with its subtitle appears once selection ends.

setSpinnerSelection(pos, show) still moves the selection in both cases. With show false it records TITLE, which matches the task list's call that passes subtaskParentId == 0. getEditMode, setSaveEnabled and the back-key hooks are not affected.

A test should pin down the following, using a test activity whose layout has a toolbar. Right after creation only the title bar is visible and the spinner is GONE. After setSpinnerAdapter, only the spinner is visible. switchBars(true, false) leaves only the done bar visible, and switchBars(false, false) brings back only the spinner. setSubtitle during selection mode keeps the title bar GONE until selection ends. selectSpinnerItem with no adapter keeps the title bar showing. setSubtitle("") leaves the subtitle GONE. A second activity without a toolbar should be able to call setActionBarTitle without failing.

@@ -50,6 +50,12 @@
      * constants are at or above SCREENLAYOUT_SIZE_LARGE.
      */
     protected boolean isLargeScreen;
+    /**
+     * Which header fills the toolbar outside selection mode. It is kept while the done bar is
+     * showing, so that ending selection mode brings back the same header instead of always the
+     * title bar.
+     */
+    private HeaderMode headerMode = HeaderMode.TITLE;
 
     /**
      * The layout must contain titleBar and doneBar, because setSelectionMode at the end of
@@ -63,8 +69,9 @@
         setContentView(getLayoutId());
 
         this.toolbar = findViewById(R.id.toolbar);
-        // Without a toolbar the spinner field stays null, so the spinner methods must not be
-        // called on such a screen.
+        // Without a toolbar the spinner field stays null, so setSpinnerAdapter and the spinner
+        // selection methods must not be called on such a screen; the title setters still work and
+        // the header then always falls back to the title bar.
         if (toolbar != null) {
             setUpActionBar();
             addToolbarSpinner();
@@ -84,7 +91,7 @@
         int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         isLargeScreen = (size >= Configuration.SCREENLAYOUT_SIZE_LARGE);
         // Starts outside selection mode, which also picks the back-arrow or menu icon for the home
-        // button.
+        // button and shows the title bar alone until a spinner adapter is set.
         setSelectionMode(false);
     }
 
@@ -98,21 +105,20 @@
     /**
      * Outside selection mode the menu icon is used only on a large screen when isBackAsMenu is
      * false; for example, a phone always gets the back arrow. In selection mode the home button is
-     * turned off so that the done bar's own buttons are the only way out.
+     * turned off so that the done bar's own buttons are the only way out. The bars themselves are
+     * shown through applyBarVisibility, so ending selection mode brings back whichever header,
+     * the title bar or the spinner, was in use before it started.
      */
     protected void switchBars(boolean isSelecting, boolean isBackAsMenu) {
         selecting = isSelecting;
+        applyBarVisibility();
         ActionBar actionBar = getSupportActionBar();
         if (selecting) {
-            titleBar.setVisibility(View.GONE);
-            doneBar.setVisibility(View.VISIBLE);
             if (actionBar != null) {
                 actionBar.setHomeButtonEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else {
-            titleBar.setVisibility(View.VISIBLE);
-            doneBar.setVisibility(View.GONE);
             if (actionBar != null) {
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -150,7 +156,9 @@
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         toolbar.addView(spinnerView, lp);
         spinner = spinnerView.findViewById(R.id.actionbar_spinner);
-        spinner.setVisibility(View.VISIBLE);
+        // Starts hidden; applyBarVisibility shows it once the spinner is the chosen header and has
+        // an adapter.
+        spinner.setVisibility(View.GONE);
         tintSpinner(this, spinner);
     }
 
@@ -164,22 +172,49 @@
     }
 
     /**
-     * Shows either the spinner or the title bar, never both.
-     */
-    private void showSpinner(boolean show) {
-        if (show) {
-            spinner.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.GONE);
-        } else {
-            spinner.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-        }
+     * Brings the title bar, the spinner and the done bar in line with selecting and headerMode.
+     * While selecting only the done bar shows. Otherwise the spinner shows when it is the chosen
+     * header, exists and has an adapter, and the title bar shows in every other case. Nothing
+     * else in this class sets the visibility of these three views, so exactly one of them is
+     * showing at any time.
+     */
+    private void applyBarVisibility() {
+        boolean spinnerReady = spinner != null && spinner.getAdapter() != null;
+        boolean spinnerShown = !selecting && headerMode == HeaderMode.SPINNER && spinnerReady;
+        boolean titleShown = !selecting && !spinnerShown;
+        if (spinner != null) {
+            spinner.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+        }
+        titleBar.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        doneBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records which header belongs in the toolbar outside selection mode. While the done bar is
+     * showing the choice is only remembered and takes effect when selection mode ends.
+     */
+    private void setHeaderMode(HeaderMode mode) {
+        headerMode = mode;
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows the subtitle only when it has text, so an empty subtitle never leaves a blank line
+     * under the title.
+     */
+    private void updateSubtitleVisibility() {
+        if (subTitleView == null) {
+            return;
+        }
+        boolean hasText = subTitleView.getText().length() > 0;
+        subTitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Does nothing unless both arguments are non-null. The handler is installed only if the
      * spinner has no listener yet, so a later call keeps the first handler while still swapping
-     * the adapter.
+     * the adapter. The spinner becomes the header; while selecting it appears only once
+     * selection mode ends.
      */
     protected void setSpinnerAdapter(SpinnerAdapter adapter, NavigationDrawer onClickHandler) {
         if (adapter != null && onClickHandler != null) {
@@ -187,7 +222,7 @@
             if (spinner.getOnItemSelectedListener() == null) {
                 spinner.setOnItemSelectedListener(onClickHandler);
             }
-            showSpinner(true);
+            setHeaderMode(HeaderMode.SPINNER);
         }
     }
 
@@ -197,33 +232,32 @@
 
     /**
      * With show set to false the selection still moves, but the title bar is shown in place of the
-     * spinner.
+     * spinner. With show set to true the spinner is shown only once it has an adapter; until then
+     * the title bar stays.
      */
     protected void setSpinnerSelection(int pos, boolean show) {
-        showSpinner(show);
+        setHeaderMode(show ? HeaderMode.SPINNER : HeaderMode.TITLE);
         spinner.setSelection(pos);
     }
 
     public void setActionBarTitle(String title) {
-        // A plain title replaces the spinner. The subtitle is only ever hidden here; setSubtitle
-        // is what makes it visible again.
-        showSpinner(false);
+        // A plain title replaces the spinner. While the done bar is showing, the title bar only
+        // becomes the remembered header and appears when selection mode ends.
+        setHeaderMode(HeaderMode.TITLE);
         if (titleView != null) {
             titleView.setText(title);
-            // Hide the subtitle when it has no text
-            String subTitle = subTitleView.getText().toString();
-            if (subTitle.isEmpty()) {
-                subTitleView.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateSubtitleVisibility();
     }
 
     public void setSubtitle(String title) {
-        showSpinner(false);
+        // Same header rules as setActionBarTitle; an empty or null subtitle is hidden rather than
+        // shown as a blank line.
+        setHeaderMode(HeaderMode.TITLE);
         if (subTitleView != null) {
             subTitleView.setText(title);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSubtitleVisibility();
     }
 
     /**
@@ -252,6 +286,14 @@
         }
     }
 
+    /**
+     * The header that fills the toolbar when the done bar is not showing.
+     */
+    private enum HeaderMode {
+        TITLE,
+        SPINNER
+    }
+
     public interface OnDoneListener {
         void onDone();
     }
